Initializing the SDK always runs on a background thread the SDK picks, so a host app cannot fit it into its own startup scheduling or run it in place. Let callers optionally supply the Executor that runs initialization, leaving the existing initialize calls unchanged.

Today the initialize method that takes a listener hands a fixed block to ThreadUtils.execute under the label "VelmeraSdk initialize". That block calls Utils.init with the stored application and then starts the core. The destination is hard-wired, so an app that orders its startup work on its own executor has no say in where or when this step runs, and a test has to wait on a thread it does not control.

I want a third initialize form that takes the config, the listener and a java.util.concurrent.Executor. An Executor suits this better than a flag for running synchronously: it covers a serial queue, a pool and in-place execution with one parameter. The two setup calls have to stay in the same order on both routes, so I move them into one private method that both public forms use, rather than keeping two copies. The default route keeps ThreadUtils and its label, and the application class that calls initialize with only a config needs no change.

Take initialize(config, listener): now it queues the block through ThreadUtils and returns at once, and afterwards it does the same. With the new form, passing Runnable::run makes Utils.init and the core's initialize call both finish before the method returns. Passing an executor that only stores its task means neither call happens until that task is run. In-place execution says nothing about when the listener fires, since the core probably does asynchronous work of its own; whether the core is comfortable being started on the main thread still has to be checked.

A null executor fails immediately with a NullPointerException on the calling thread, which I think is right for an argument that someone chose to pass. The class comment says initialization is moved off the calling thread, which stops being universally true, so it needs rewording. A test should use a storing executor to pin down that nothing starts early, and that a single run of the task sets up Utils before the core.

@@ -1,8 +1,8 @@
 /*
  * Process-wide entry point. The first getInstance call records the application in the shared
  * configuration and creates one core, and the remaining methods forward to that core.
- * Initialization is moved off the calling thread, so its outcome arrives only through the
- * listener.
+ * Initialization is moved off the calling thread unless the caller supplies its own executor, and
+ * its outcome arrives only through the listener.
  */
 package com.velmera.sdk;
 
@@ -12,6 +12,8 @@
 import com.velmera.common.utils.ThreadUtils;
 import com.velmera.media.Logger;
 import com.velmera.utils.Utils;
+
+import java.util.concurrent.Executor;
 
 public class VelmeraSdk {
     public static final String VERSION = getVersion();
@@ -83,12 +85,24 @@
      * @param listener
      */
     public void initialize(VelmeraInitConfig initConfig, VelmeraSdkInitListener listener) {
-        // The work runs on a ThreadUtils thread, so this method returns at once. Utils is set up
-        // with the stored application before the core starts.
-        ThreadUtils.execute("VelmeraSdk initialize", () -> {
-            Utils.init(VelmeraSdkConfiguration.getApplication());
-            velmeraSdkCore.initialize(initConfig, listener);
-        });
+        // The work runs on a ThreadUtils thread, so this method returns at once.
+        ThreadUtils.execute("VelmeraSdk initialize", () -> runInitialize(initConfig, listener));
+    }
+
+    /**
+     * 初始化 Sdk
+     * @param initConfig
+     * @param listener
+     * @param executor 由调用方提供，决定初始化在哪个线程执行
+     */
+    public void initialize(VelmeraInitConfig initConfig, VelmeraSdkInitListener listener, Executor executor) {
+        executor.execute(() -> runInitialize(initConfig, listener));
+    }
+
+    private void runInitialize(VelmeraInitConfig initConfig, VelmeraSdkInitListener listener) {
+        // Utils is set up with the stored application before the core starts.
+        Utils.init(VelmeraSdkConfiguration.getApplication());
+        velmeraSdkCore.initialize(initConfig, listener);
     }
 
     /**
